Setting the page margins of a print_settings element by hand means spelling out four separate attributes, even when every side should be the same. Any side left out loads as 10, so a forgotten attribute gives a lopsided page without notice. Let the element accept an optional margins attribute holding one number for all sides, two for top/bottom and left/right, or four for top, right, bottom and left. A side's own attribute must still win. An unusable value should log a warning and leave the usual 10. Existing files must load as before, and the written form must not change.

Today loadObject reads margin_left, margin_right, margin_top and margin_bottom one by one, each with a literal 10 as its default. That is fine for elements the program has written itself, because the header says every attribute read is also written, so all four are there. It is awkward for an element somebody types or adjusts by hand: a uniform margin of 20 takes four attributes, and missing one of them quietly puts that side back to 10.

The four defaults are the natural place to hook in. Each loadAttribint call already takes a fallback for its side, so if the fallback comes from a shorthand instead of a fixed 10, the precedence I want falls out by itself: the side's own attribute first, then the shorthand, then 10. I do not need to find out whether an attribute is present, and the setters are still called once each in the same order.

I considered accepting only a single number, which would take one added line and a new default in each of the four margin calls, using loadAttribint for the shorthand too. Pages commonly want different vertical and horizontal margins, though, and that case would be back to four attributes. The one, two or four number convention is familiar from CSS, and keeping its order of top, right, bottom, left means there is nothing new to learn. I leave out the three number form, since it is the one people tend to misremember, and treat it as a mistake.

The parsing goes into a small private static method that takes the attribute text and always returns four values. It splits on blanks and commas with StringTokenizer, which also swallows leading and trailing whitespace. With the result ordered top, right, bottom, left, filling side i from values[i%count] covers all three accepted counts without a branch for each: one value repeats everywhere, two alternate between vertical and horizontal, four map straight across.

Take an element with margins="20" and no other margin attribute. Under the present lines the shorthand is never read and all four sides load as 10; with the new ones all four load as 20. Take margins="15 25" together with margin_left="40". At present left is 40 and the other three are 10. Afterwards top and bottom are 15, right is 25, and left stays 40 because its own attribute outranks the shorthand.

Bad input should not stop the settings from loading, so the method falls back to 10 on every side and warns through the class's logger, quoting the text. That applies to a wrong count such as "5 10 15" and to something like "20mm", which Integer.parseInt rejects. The values are collected in a separate array first, so "20 x" cannot leave the page half set. An absent or blank attribute yields no tokens and returns the tens without any warning, since that is the ordinary case for existing files. I do no range check on negative numbers, because the margin lines here do not apply one to the individual attributes either.

Saving needs no change. The shorthand is only a way of supplying defaults, and once loaded the object holds four plain margins, which are written as the four existing attributes. A hand-written shorthand is therefore expanded the next time the settings are saved, which loads back to the same margins and stays readable for any reader that knows only the long form. It does make the header's claim that every attribute read is also written untrue, so that sentence needs the exception spelled out, and the comment above the margin lines has to describe the new source of the defaults.

A test should pin down that an element with no margin attributes still gives 10 on all sides, and that one, two and four numbers land on the right sides, using four distinct values to catch a swapped order. It should also check that an individual attribute beats the shorthand, and that three numbers or a non-number leave 10 everywhere without an exception. Loading a shorthand, saving and loading again should give equal margins.

@@ -4,7 +4,8 @@
  * paper_size element. loadObject reads the common strings first, then the children, then the
  * remaining attributes and comments. saveObject writes every attribute before closing the start
  * tag, then comments, then the optional paper_size child. Each attribute name read in loadObject
- * is also written by saveObject.
+ * is also written by saveObject, except the margins shorthand: it only supplies defaults for the
+ * four margin attributes, and those four are what saveObject writes.
  */
 package obnonix.xml_support;
 
@@ -14,6 +15,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -70,12 +72,13 @@
         	}
         }
         obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
-        // Each margin is given 10 as its default, so an element with no margin attributes loads
-        // with 10 on all four sides.
-        obj.setMargin_left(loadAttribint("margin_left",ele, 10));
-        obj.setMargin_right(loadAttribint("margin_right",ele, 10));
-        obj.setMargin_top(loadAttribint("margin_top",ele, 10));
-        obj.setMargin_bottom(loadAttribint("margin_bottom",ele, 10));
+        // The margins shorthand gives each side its default, and a side's own attribute wins over
+        // it. An element with no margin attributes at all loads with 10 on all four sides.
+        int[] margins = parseMargins(loadAttribString("margins",ele,""));
+        obj.setMargin_left(loadAttribint("margin_left",ele, margins[3]));
+        obj.setMargin_right(loadAttribint("margin_right",ele, margins[1]));
+        obj.setMargin_top(loadAttribint("margin_top",ele, margins[0]));
+        obj.setMargin_bottom(loadAttribint("margin_bottom",ele, margins[2]));
         obj.setHeadline(loadAttribString("headline",ele,""));
         // Text defaults are orientation "portrait", print_what "selection" and print_to "print";
         // printHeadline defaults to true and vertical_pages to 0.
@@ -86,6 +89,35 @@
         obj.setPrint_to(loadAttribString("print_to",ele,"print"));
         obj.setPrint_destination(loadAttribString("print_destination",ele,""));
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Reads the margins shorthand: one number for all sides, two for top/bottom and left/right,
+     * or four for top, right, bottom and left, separated by blanks or commas. Blank text gives 10
+     * on every side; so does unusable text, with a warning.
+     * @return four margins in the order top, right, bottom, left
+     */
+    private static int[] parseMargins(String text) {
+        int[] margins = {10,10,10,10};
+        StringTokenizer tokens = new StringTokenizer(text," ,\t\r\n");
+        int count = tokens.countTokens();
+        if(count==0)
+            return margins;
+        if(count!=1 && count!=2 && count!=4) {
+            logger.warn("margins needs one, two or four numbers: "+text);
+            return margins;
+        }
+        int[] values = new int[count];
+        try {
+            for(int i=0;i<count;i++)
+                values[i] = Integer.parseInt(tokens.nextToken());
+        } catch(NumberFormatException e) {
+            logger.warn("margins must hold whole numbers only: "+text);
+            return margins;
+        }
+        for(int i=0;i<margins.length;i++)
+            margins[i] = values[i%count];
+        return margins;
     }
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
